When the user turns the internet session on or off, the screen depends on a session reload that follows the post or the delete. If only that reload fails, turning on leaves the label at off, although the session was opened. After a post or a delete, a reload that loses its connection should be repeated a small, fixed number of times. Timeouts and other errors should not be repeated, and the post or delete must never be sent twice. If the reload still fails after a successful post, the label should show on. Activation analytics keep their present rule.

Both directions of the toggle are a chain of two requests. Turning on calls postSessionSingle and then getSessionSingle inside flatMap, and turning off does the same after deleteSessionSingle. Each chain ends in one subscribe call, so the error callback receives a failure of either request and does not know which one it was. In the activation chain that callback always calls updateStatusSessionLabel(false).

That is correct when the post fails, because no session was opened. It is wrong when the post succeeds and only the reload fails. At that moment the package is in use, yet the label says off, and the user may well tap again to activate something that is already active. A phone that is switching its internet session is also a likely place for a short connection loss, so the reload deserves more than one attempt.

I need two things: repeated attempts for the reload, and an activation callback that knows whether the post went through. The retry operator has to sit on the Single returned by getSessionSingle, inside the flatMap function. If I placed it after flatMap, it would resubscribe to the whole chain and send the post or the delete again. A second delete could fail simply because the first one worked, and a second post would repeat an activation. A private reloadSession function that both chains call keeps the retry rule in one place.

Not every error is worth another attempt. I retry an IOException, which is how a dropped or refused connection normally arrives, but I leave out SocketTimeoutException. A timeout has already kept the loading view open for its full wait, and repeating it would multiply that wait. It also matters for the delete chain, whose errors go to SessionTimeoutErrorHandler. Judging by its name, that class probably treats timeouts specially, so a timeout should reach it as promptly as it does now. Other errors, such as a rejected request, would most likely fail the same way again.

The attempts follow each other immediately. A growing delay through retryWhen is the obvious alternative, but a timer moves the resubscription to another scheduler, and the callbacks touch views. With an immediate retry, the next subscription starts on the thread that delivered the error, which is close to how flatMap already starts the reload. Two retries are enough to get past a brief drop and still keep the loading view short.

For the label, a local variable named activated starts as false and becomes true at the start of the flatMap function, which runs only after the post has succeeded. The error callback then passes activated to updateStatusSessionLabel instead of the literal false. An error from the post therefore still gives off, while any error from the reload gives on, including a timeout that was not retried. Analytics stay in the success callback, so activateInternet is still tracked only when both the post and the reload succeed.

Take a post that succeeds and a first reload that fails with a ConnectException. Today the label becomes off and the error is logged. With the new rule the retry count is 1, which is within the limit of 2, so the reload runs again; if it succeeds, the action is tracked and the label shows on. Now take three ConnectExceptions in a row. The third one arrives with a count of 3, the predicate returns false, and the error callback hides the loading view, shows on and logs the exception. If the post itself fails with a ConnectException, nothing is retried and the label shows off, as it does today.

On the deactivation side, a reload that recovers now reaches the success callback, which sets the label to off and reads the package categories from the reloaded data. If all attempts fail, SessionTimeoutErrorHandler receives the last error once. The constructor keeps its parameters, so InternetPackagesDetailActivity creates the listener exactly as before. Two points still have to be checked in the view model: that getSessionSingle starts a new request for each subscription, and that it passes connection errors on without wrapping them in another type.

Tests should count the calls as well as check the label. One post followed by two failed reloads and a successful one should give on, with a single post and one tracked action. Three failed reloads should give on with no tracked activation, and a timeout should lead to exactly one reload attempt. A failed post should give off with no reload at all. For the delete chain, a test should pin down that the delete is sent once, even when its reload is repeated.

@@ -4,6 +4,8 @@
  * device IP and then reloads the session. If a session is already held by another address, a
  * dialog opens instead. Turning off deletes the session and reloads it, unless the first package
  * type is 3 or 4. Errors from the delete chain go to SessionTimeoutErrorHandler.
+ * A reload that loses its connection is tried again a few times. If it still fails after the
+ * session was posted, the label shows on, because the internet session is open by then.
  */
 package com.renmerex.mycosta.internetPackages.ui
 
@@ -13,7 +15,10 @@
 import com.renmerex.mycosta.analyticsV2.AdobeUtils
 import com.renmerex.mycosta.internetPackages.model.InternetPackagesDetailModelView
 import com.renmerex.mycosta.utils.NetworkUtils
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
+import java.io.IOException
+import java.net.SocketTimeoutException
 import timber.log.Timber
 
 internal class InternetStatusClickListener(
@@ -40,6 +45,9 @@
                 activity.showAlertDialog(packageDetail, false)
             } else {
                 activity.showLoadingBlue()
+                // Set once the post has succeeded, so that the error callback can tell a failed
+                // activation from a failed reload.
+                var activated = false
                 // The subscription is kept in the activity's disposables. Activation is tracked
                 // for analytics only after both the post and the reload succeed.
                 activity.disposables.add(
@@ -47,14 +55,18 @@
                         packageDetail.token!!,
                         NetworkUtils.getIpAddress(activity.application)!!
                     )
-                        .flatMap(Function{ activity.viewModel.getSessionSingle() })
+                        .flatMap(Function{
+                            activated = true
+                            reloadSession()
+                        })
                         .subscribe({
                             AdobeUtils.getInstance().trackAction("internet", "packageSettings", "event2", productCategory = "internet", actionName = "activateInternet", globalID = activity.bundle.id)
                             activity.hideLoading()
                             activity.updateStatusSessionLabel(true)
                         }, {
                             activity.hideLoading()
-                            activity.updateStatusSessionLabel(false)
+                            // The session is open if only the reload failed
+                            activity.updateStatusSessionLabel(activated)
                             Timber.e(it)
                         })
                 )
@@ -69,7 +81,7 @@
                 AdobeUtils.getInstance().trackAction("internet", "packageSettings", "event2", productCategory = "internet", actionName = "deactivateInternet", globalID = activity.bundle.id)
                 activity.disposables.add(
                     activity.viewModel.deleteSessionSingle(packageDetail.token!!)
-                        .flatMap(Function{ activity.viewModel.getSessionSingle() })
+                        .flatMap(Function{ reloadSession() })
                         .subscribe({
                             activity.hideLoading()
                             // The label shows off. The second argument tells whether the first
@@ -78,4 +90,24 @@
                         }, SessionTimeoutErrorHandler(this)))            }
         }
     }
+
+    /**
+     * Reloads the session after a post or a delete has succeeded. Only the reload is repeated when
+     * the connection drops, never the request before it. The attempts follow each other directly,
+     * and the last error is passed on when all of them fail.
+     */
+    private fun reloadSession() =
+        activity.viewModel.getSessionSingle()
+            .retry(BiPredicate<Int, Throwable> { retryCount, error ->
+                retryCount <= MAX_RELOAD_RETRIES && isConnectionLoss(error)
+            })
+
+    // A timeout has already kept the loading view open for its full wait, so it is not repeated.
+    private fun isConnectionLoss(error: Throwable) =
+        error is IOException && error !is SocketTimeoutException
+
+    private companion object {
+        // Retries that may follow the first reload attempt
+        const val MAX_RELOAD_RETRIES = 2
+    }
 }
